The grid-measuring callback always splits the available width into exactly three columns. The count is fixed both in the gap arithmetic and in the span loop, and the grid constructor takes no count at all, so a grid with two, four or any other number of columns cannot use this measurement path. Callers should be able to choose the column count when they build the grid variant. Building it the current way must keep producing three columns exactly as today, and a count below one must be rejected when the callback is built, not later during measurement.

Case 26 is the grid-measuring branch. It takes the maximum width from the constraints and rejects an unbounded width with "LazyVerticalGrid's width should be bound by parent.". It then subtracts two spacings, written as the rounded spacing shifted left by one. It divides the rest by 3, gives one leftover pixel each to the leftmost columns, and asks the measurer to arrange those spans into start offsets. The constructor that builds this variant takes a GridCellsSpec and a GridMeasurer, stores kind 26 and the measurer, and offers no way to say how many columns are wanted.

The number three shows up in five places in that branch: the shift that stands for "two gaps", the divisor, the modulus, the list capacity and the loop bound. The comments and the class header also say "three columns". The branch can only ever make a three-column layout. Nothing in the arithmetic depends on three in particular. The gap count is always one less than the column count, and the split of leftover pixels works for any positive divisor.

The count has to come from whoever builds the callback, and the object has only two fields. The payload is already taken by the measurer, which case 26 casts back. Kind is a byte that selects the branch. So I am adding a third final field, columns, and a new constructor that takes GridCellsSpec, GridMeasurer and an int column count. The existing two-argument grid constructor delegates to it with a default of three. Every current caller of that constructor keeps the same layout without changing anything.

I considered reading the count out of the GridCellsSpec argument, since that argument is accepted and then ignored. That would need methods on a type whose shape I would only be guessing at, and I don't want case 26 to depend on something I have not checked. An explicit int is plain and easy to test. If the spec turns out to carry a count, a caller can pass it through later.

I also considered putting the count into the payload, for example by wrapping the measurer and the count together. That would change what case 26 casts the payload to. It would also break any code that builds a kind-26 dispatcher through the generic (Object, byte) constructor with a bare measurer. Keeping the payload as the measurer avoids both problems.

Because columns is final, the two generic constructors must assign it too. They set it to the same default of three. Kinds other than 26 never read the field, so this changes nothing for them. The one that takes an extra int already documents that extra has no effect on invoke, and that stays true. I am extending its comment to say that the column count is left at its default. ComposeHostView builds with (this, i, (byte) 29) and MultiStepInvoker with (sizeSource, (byte) 14). Both resolve to the same constructors as before and behave identically. The new overload cannot make those calls ambiguous, because its second parameter is a GridMeasurer, not an int.

The constructor validates the count. Zero would make the division throw ArithmeticException in the middle of measurement. A negative count would make the gap term add width and then send a negative capacity to ArrayList. Both are programmer errors, and both are easier to trace when they fail at construction. I throw IllegalArgumentException with the offending value in the message. I am not using ArgumentChecks.fail here, because that helper is tied to the layout-time width check, and a plain standard exception is clearer when building the object.

In the branch I copy the field into a local, columnCount, and use it in place of every literal three. The gap term becomes the rounded spacing multiplied by columnCount - 1. For three columns this is exactly the old shift by one. For one column it is zero, which is right because a single column has no gaps. The remainder loop is unchanged apart from its bound. The spans array therefore has columnCount entries, and positions follows spans.length, so the measurer's arrange call gets arrays that match the count. Probably the measurer already handles arbitrary lengths, since it is given an array and not three values, but that still has to be checked in its implementation.

Here is the worked example from the existing comment. Width 1001 and 8 px spacing with the default count give 1001 - 16 = 985, then 985 / 3 = 328 with remainder 1, so the spans are 329, 328 and 328, the same as today. With four columns the same width gives 1001 - 24 = 977, then 977 / 4 = 244 with remainder 1, so the spans are 245, 244, 244 and 244. I am rewriting that comment to show both cases, and changing the other comments in the branch and the class header so they no longer claim the split is always three-way.

Some edge cases are unchanged, and I am leaving them alone. If the spacing eats the whole width, availableWidth goes negative and the division produces negative or zero spans, exactly as it does now with three columns. A column count larger than the available pixels gives a cell width of zero, and the remainder hands single pixels to the first columns. That is a consistent result, just not a useful one. Choosing a sensible count remains the caller's responsibility. The unbounded-width check runs before any of this and keeps its message.

A test should pin down several things. The two-argument grid constructor still yields 329, 328 and 328 for width 1001 and 8 px spacing. A count of four yields 245, 244, 244 and 244 and positions of length four. A count of one yields a single span equal to the full width, with no gap subtracted. A count of zero or minus one throws IllegalArgumentException from the constructor. It is also worth asserting that a dispatcher built through the (Object, byte) constructor with kind 26 still measures three columns.

The public surface grows by one constructor and one read-only field. Every existing constructor keeps its signature and its behaviour. The only difference a caller can notice is the new overload and the field reporting the column count, which is three for every existing way of building the object.

@@ -5,7 +5,7 @@
  * other types throws ClassCastException. Many branches are UI render callbacks, where first is a
  * UiComposer and second an Integer of changed flags. The rest launch coroutines, compare
  * rectangles, combine modifiers, route observed objects, clamp a number or split a grid width into
- * three columns.
+ * a fixed number of columns, three unless the grid constructor is given another count.
  */
 package unnamed;
 
@@ -35,12 +35,33 @@
     public final byte kind;
 
     /**
-     * Builds the grid-measuring variant: kind 26 with the measurer as payload, which case 26 casts
-     * back.
+     * Number of columns case 26 splits the grid width into; always at least 1. Kinds other than
+     * 26 ignore it.
+     */
+    public final int columns;
+
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+
+    /**
+     * Builds the grid-measuring variant with three columns: kind 26 with the measurer as payload,
+     * which case 26 casts back.
      */
     public LambdaDispatcher(GridCellsSpec cells, GridMeasurer measurer) {
+        this(cells, measurer, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Builds the grid-measuring variant with the given number of columns, which must be at least
+     * 1; a smaller count throws IllegalArgumentException here rather than during measurement.
+     */
+    public LambdaDispatcher(GridCellsSpec cells, GridMeasurer measurer, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Grid column count must be at least 1, was " + columns);
+        }
+
         this.kind = 26;
         this.payload = measurer;
+        this.columns = columns;
     }
 
     @Override
@@ -337,22 +358,24 @@
                 GridMeasurer measurer = (GridMeasurer) this.payload;
                 MeasureContext scope = (MeasureContext) first;
                 SizeConstraints constraints = (SizeConstraints) second;
-                // A three-column split needs a finite width, so an unbounded maximum width is
-                // rejected first.
+                // A column split needs a finite width, so an unbounded maximum width is rejected
+                // first.
                 if (SizeConstraints.maxWidth(constraints.value) == Integer.MAX_VALUE) {
                     ArgumentChecks.fail("LazyVerticalGrid's width should be bound by parent.");
                 }
 
                 int totalWidth = SizeConstraints.maxWidth(constraints.value);
-                // three columns share the width left after the two gaps between them
-                int availableWidth = totalWidth - (scope.roundToPx(measurer.spacing()) << 1);
+                int columnCount = this.columns;
+                // the columns share the width left after the columnCount - 1 gaps between them
+                int availableWidth = totalWidth - scope.roundToPx(measurer.spacing()) * (columnCount - 1);
                 // Leftover pixels go one each to the leftmost columns. For example, width 1001
-                // with a spacing of 8 px leaves 985, giving a cell width of 328 with remainder 1,
-                // so the spans are 329, 328 and 328.
-                int cellWidth = availableWidth / 3;
-                int remainder = availableWidth % 3;
-                ArrayList list = new ArrayList<>(3);
-                for (int i = 0; i < 3; i++) {
+                // with a spacing of 8 px and three columns leaves 985, giving a cell width of 328
+                // with remainder 1, so the spans are 329, 328 and 328; with four columns it
+                // leaves 977, so the spans are 245, 244, 244 and 244.
+                int cellWidth = availableWidth / columnCount;
+                int remainder = availableWidth % columnCount;
+                ArrayList list = new ArrayList<>(columnCount);
+                for (int i = 0; i < columnCount; i++) {
                     list.add(Integer.valueOf((i < remainder ? 1 : 0) + cellWidth));
                 }
 
@@ -404,15 +427,17 @@
         super();
         this.kind = kind;
         this.payload = payload;
+        this.columns = DEFAULT_GRID_COLUMNS;
     }
 
     /**
-     * Stores only payload and kind, like the two-argument constructor; extra does not affect
-     * invoke.
+     * Stores only payload and kind, like the two-argument constructor, and leaves the column
+     * count at its default of three; extra does not affect invoke.
      */
     public LambdaDispatcher(final Object payload, final int extra, final byte kind) {
         super();
         this.kind = kind;
         this.payload = payload;
+        this.columns = DEFAULT_GRID_COLUMNS;
     }
 }
